The FIBEX parser tests stop at the first failure and leave much of the parser's error reporting unchecked. Listing ECUs is never checked for adding only its one error or for turning the status from ok. Parsing is never checked for reporting the same library error as the ECU query. Option errors are only checked on the options class, never through the parser that applies them. The tests also never show that the system path lookup leaves the status untouched. The suite should cover these paths, so a change in how the importer reports failures cannot go unnoticed.

The test class builds FIBEX parsers through the shared factory and checks what happens when the native library is missing, how the options map is read, and how the system path is found. Two of the five tests stop after one or two checks. As a result, most of the error reporting that the importer relies on is not pinned down.

Take the ECU listing test. It asserts that the query returns null and that the first error carries CODE_MSG_ERROR_FIBEXIMPORTER_DLL. It never asserts that this is the only error, and it never asserts that the status stopped being ok. Before that query, the test asks for an unknown key and checks that the status is still ok. After the library query, the status should hold exactly one error. Today a second, unexpected error would pass silently. I add a count of one and an assertFalse on isOk right after the existing parameter check. Both follow from the preceding assertTrue(status.isOk()) and the single failing call.

The parse test has the reverse gap. It counts one error and checks that the status is not ok, but it never says which error. The class header says that queries needing the native library return null and add an error. Parsing is such a query, so its error is probably the same library error that the ECU listing reports. I assert the code. I compare its parameters against those of an ECU query made on a fresh parser with its own status, using assertArrayEquals. This ties the two failure paths together without the new check resting on any particular parameter value. If someone later gives parse a different error, or drops the library name from one path only, this test shows it.

Both existing tests also use a single status per parser. I want to know that a parser does not swallow a second failure once the first one has happened, and that each query reports to the status it was handed. A new test builds one parser and runs the ECU query with one fresh status and parse with another. Each status must hold exactly one error, and the parse error must carry the library code. I deliberately avoid asserting a combined count on one shared status. Whether a failing library load is cached inside the parser is not something these tests should fix. Per-status reporting is the contract callers depend on.

The factory test only checks that the supported content type id is empty and that autodetection returns null. Nothing checks that the shared factory still hands out a separate parser for each resource. That matters because setReaderOptions mutates the parser. Two imports sharing one parser instance would see each other's options. A new test creates two parsers over two anonymous AbstractResource wrappers of the sample and asserts they are not the same object. This needs assertNotSame, which I import alongside assertArrayEquals.

In the options test, the comparison between options and same is only checked one way, as options.doIsSameAs(same) being false. An asymmetric comparison would let an importer decide that nothing changed when going from one option set to another, but not the other way round. I add same.doIsSameAs(same) being true and same.doIsSameAs(options) being false right after the existing comparison. These depend only on the two objects already built in the test.

The null-map case currently checks just isImportSigEnums. The first option set in the test was built from a map whose only key sets nothing checked here. That set has both flags true and a null controller, which is exactly what defaults look like. So the null map's options should have isValidationEnabled true and getController null as well, and should compare as the same as that first set. If the package name default differs between the two ways of building options, the doIsSameAs check catches it. That is the point of checking it. I hold the null-map result in a local named defaults so the four checks read together, and I update the comment to say why the first set is the reference.

Option errors are the larger gap. The tests show that createFromOptionsMap records one error with no parameters for the key enableEcuConfigImport. They never show that this error reaches the status passed to setReaderOptions through the parser helper. The importer hands its status to the parser, not to the options class. If setReaderOptions dropped the status or used its own, the user would never see the message. A new test builds a parser with that same map and asserts the status is not ok, holds one error, and that error has zero parameters. This probably holds because setReaderOptions delegates to createFromOptionsMap with the status it receives, but the test is exactly what confirms it.

The system path test compares the path and nothing else. The header says the lookup works without the native library, so the status used for the lookup should stay ok afterwards. I assert that. I also run a second lookup through a parser whose options recorded the enableEcuConfigImport error. Its path must still be "/Demo/System/EcuExtract_Ecu1", and its status must still hold only that single options error. This shows that a bad option does not block the lookup and that the lookup adds nothing on top. The expected path is moved into a local so both lookups compare against the same value, and the TresosDB is opened once and reused.

For a concrete picture, consider the parse test. Under the present assertions, a parse that recorded some unrelated error with any code would pass, since only the count of one and the not-ok state are checked. Under the sharpened test, the same situation fails on the code comparison. If the code matched but the parameters differed from the ECU query's, assertArrayEquals fails instead.

A second example is the system path lookup with the bad option map. The status starts ok. After setReaderOptions it holds one error from the options. After getSystemPath it must still hold exactly one error, and the returned path must be "/Demo/System/EcuExtract_Ecu1". If the lookup started adding a warning of its own, the count would become two and the test would say so.

Some edge cases I leave alone on purpose. I do not add anything that relies on what the hidden empty option keys or the empty content-type id stand for. The existing checks on those stay exactly as they are, and every new check compares values that the test computes itself. I also do not assert anything about the status after autodetection, since whether that path reports anything is not implied by what the tests already show. No existing assertion is loosened or removed. The parser helper keeps its signature, because every new test reuses it as it is.

The class header comment lists what the tests cover. It gains the parsers the factory creates, and that option errors and query errors reach the status each call is given. This keeps the header true once the new tests are in place.

Together these changes make the tests describe the whole reporting contract. Each failing query adds one library error to its own status. Parse and ECU listing report the same error. Option errors surface through the parser. The path lookup stays silent. Options compare symmetrically, and defaults match a map that sets nothing.

@@ -1,15 +1,18 @@
 /*
  * Exercises the FIBEX parser through its factory, as the communication importer uses it. It covers
- * the shared factory instance, content-type detection, content queries, parsing, option handling
- * and the system path lookup. parser builds a parser over the sample file through an anonymous
+ * the shared factory instance and the separate parsers it creates, content-type detection, content
+ * queries, parsing, option handling, the reporting of option errors and query errors to the status
+ * each call is given, and the system path lookup. parser builds a parser over the sample file through an anonymous
  * resource subclass and applies options with a status that collects errors. Queries that need the
  * native library return null and add an error to the status instead of throwing. Option parsing
  * and the system path lookup work without the native library.
  */
 package lorlara.tresos.fibeximporter.parser;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +60,18 @@
 	}
 
 	@Test
+	void factoryBuildsAParserPerResource() {
+		FIBEXParserFactory factory = FIBEXParserFactory.getInstance();
+		// The factory is shared, but setReaderOptions changes a parser, so each resource must get
+		// its own parser.
+		FIBEXParser first = (FIBEXParser) factory.createParser(new AbstractResource(SAMPLE) {
+		});
+		FIBEXParser second = (FIBEXParser) factory.createParser(new AbstractResource(SAMPLE) {
+		});
+		assertNotSame(first, second);
+	}
+
+	@Test
 	void ecuListStopsAtTheNativeLibrary() {
 		OperationStatus status = OperationStatus.getOkStatus();
 		FIBEXParser parser = parser(new HashMap<>(), status);
@@ -69,6 +84,10 @@
 		OperationStatus error = status.getErrors().get(0);
 		assertEquals(FibexImporterOperationStatus.CODE_MSG_ERROR_FIBEXIMPORTER_DLL, error.getCode());
 		assertEquals("", error.getParameters()[0]);
+		// The unknown key added nothing, so the library error is the only one and the status is
+		// no longer ok.
+		assertEquals(1, status.getErrors().size());
+		assertFalse(status.isOk());
 	}
 
 	@Test
@@ -78,6 +97,26 @@
 		assertNull(parser(new HashMap<>(), status).parse(status));
 		assertFalse(status.isOk());
 		assertEquals(1, status.getErrors().size());
+		// That error is the library error that listing ECUs reports, with the same parameters.
+		OperationStatus error = status.getErrors().get(0);
+		assertEquals(FibexImporterOperationStatus.CODE_MSG_ERROR_FIBEXIMPORTER_DLL, error.getCode());
+		OperationStatus ecuStatus = OperationStatus.getOkStatus();
+		assertNull(parser(new HashMap<>(), ecuStatus).getContentInformation(FIBEXParser.CONTENT_INFORMATION_ECUS, ecuStatus));
+		assertArrayEquals(ecuStatus.getErrors().get(0).getParameters(), error.getParameters());
+	}
+
+	@Test
+	void eachQueryReportsTheLibraryErrorToItsOwnStatus() {
+		FIBEXParser parser = parser(new HashMap<>(), OperationStatus.getOkStatus());
+		OperationStatus ecus = OperationStatus.getOkStatus();
+		assertNull(parser.getContentInformation(FIBEXParser.CONTENT_INFORMATION_ECUS, ecus));
+		OperationStatus parse = OperationStatus.getOkStatus();
+		assertNull(parser.parse(parse));
+		// The second query on the same parser fails again into its own status, and the first
+		// status keeps its single error.
+		assertEquals(1, ecus.getErrors().size());
+		assertEquals(1, parse.getErrors().size());
+		assertEquals(FibexImporterOperationStatus.CODE_MSG_ERROR_FIBEXIMPORTER_DLL, parse.getErrors().get(0).getCode());
 	}
 
 	@Test
@@ -106,6 +145,10 @@
 		assertEquals("", same.getPackageName());
 		// The first options differ from these, because the flags and the controller changed.
 		assertFalse(options.doIsSameAs(same));
+		// The comparison holds for an option set against itself and gives the same answer in both
+		// directions.
+		assertTrue(same.doIsSameAs(same));
+		assertFalse(same.doIsSameAs(options));
 		map.put("", "ECU1");
 		// A value that is neither true nor false leaves import of signal enums at its true
 		// default.
@@ -115,10 +158,28 @@
 		assertTrue(notBoolean.doIsSameAs(FibexParserOptions.createFromOptionsMap(map, status)));
 		assertFalse(notBoolean.doIsSameAs(same));
 
-		// A null map gives the default options.
-		assertTrue(FibexParserOptions.createFromOptionsMap(null, status).isImportSigEnums());
+		// A null map gives the default options: both flags set and no controller, like the first
+		// options, whose only key set nothing checked here.
+		FibexParserOptions defaults = FibexParserOptions.createFromOptionsMap(null, status);
+		assertTrue(defaults.isImportSigEnums());
+		assertTrue(defaults.isValidationEnabled());
+		assertNull(defaults.getController());
+		assertTrue(defaults.doIsSameAs(options));
 		// a system property cannot have the empty name
 		assertThrows(IllegalArgumentException.class, () -> FibexParserOptions.createFromSystemProperties(OperationStatus.getOkStatus()));
+	}
+
+	@Test
+	void readerOptionErrorsReachTheGivenStatus() {
+		Map<String, String> map = new HashMap<>();
+		map.put("enableEcuConfigImport", "true");
+		OperationStatus status = OperationStatus.getOkStatus();
+		// Applying the options through the parser records the same error that createFromOptionsMap
+		// records for this key, in the status given to the parser.
+		parser(map, status);
+		assertFalse(status.isOk());
+		assertEquals(1, status.getErrors().size());
+		assertEquals(0, status.getErrors().get(0).getParameters().length);
 	}
 
 	@Test
@@ -127,7 +188,19 @@
 		// Opens the foundation sample as a TresosDB. The parser reads the system path from it
 		// through the importer's model accessor.
 		TresosDB db = TresosDB.newTresosDB(null, new File("stubs/samples/foundation/system.arxml"), TresosDB.Mode.OPEN);
-		assertEquals("/Demo/System/EcuExtract_Ecu1",
+		String path = "/Demo/System/EcuExtract_Ecu1";
+		assertEquals(path,
 				parser(new HashMap<>(), status).getSystemPath(ComParserModelAccessorFactory.getModelAccessor(db), status));
+		// The lookup needs no native library, so it leaves the status ok.
+		assertTrue(status.isOk());
+
+		// A parser whose options recorded an error still finds the same path and adds no error of
+		// its own.
+		Map<String, String> map = new HashMap<>();
+		map.put("enableEcuConfigImport", "true");
+		OperationStatus optionStatus = OperationStatus.getOkStatus();
+		assertEquals(path,
+				parser(map, optionStatus).getSystemPath(ComParserModelAccessorFactory.getModelAccessor(db), optionStatus));
+		assertEquals(1, optionStatus.getErrors().size());
 	}
 }
